The bind-event handler always waits a fixed five seconds between retries, so one event can hold its thread for close to a minute. Callers should be able to set a shorter or longer pause to suit their needs, with five seconds kept as the default.

When a PushBindEvent arrives, the handler retries twice. It calls turnOnPush until push reports on, and then calls bindAlias with the current uid until it succeeds. Each loop stops after at most MAX_RETRY sleeps, each a literal 5000 ms. The retry count can already be read from MAX_RETRY, but the pause is a number written out twice in the loop bodies. No caller can change it, for example to retry faster on a test build or to back off further on a slow network. The comments then build the 25 s worst-case figures on that hard-wired value.

I want one static, volatile setting that both sleeps read, with a public default constant equal to today's 5000 ms and a setter. It goes next to MAX_RETRY, the retry setting that already exists. I am not adding a parameter to init or initPush, because those are called with no arguments and must keep compiling unchanged. The value is read at each sleep, so a change made while a handler is running applies from its next retry onward. Volatile makes the write visible to whichever thread the subscription runs accept on.

A negative pause would make sleep throw. The existing catch would swallow that, and the loops would then spin with no pause at all. I clamp in the setter with Math.max(0, millis) instead, so a negative value simply means no pause, and the catch blocks stay exactly as they are. I also have to mend the two comments that state 5 s as fact. They will say "one retry interval" and give the 25 s figures as the default case. MAX_RETRY and the attempt counts do not change.

With no setter call the behaviour is identical. If bindAlias always fails, it is called 6 times with 5 sleeps of 5000 ms, about 25 s. After setRetryInterval(1000) the same case gives 6 calls with 5 sleeps of 1000 ms, about 5 s. setRetryInterval(-10) stores 0, so the calls run back to back. A test should check the default value, the clamping of negative input, and that the value read at sleep time reflects the latest call to the setter.

@@ -55,6 +55,21 @@
 
   public static final int MAX_RETRY = 5;
 
+  public static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
+
+  /**
+   * Pause between retries in the bind-event handler. It is read at each sleep, so a change applies
+   * from the next retry on.
+   */
+  private static volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+  /**
+   * Sets the pause between bind-event retries; negative values are treated as 0.
+   */
+  public static void setRetryInterval(long millis) {
+    retryIntervalMs = Math.max(0, millis);
+  }
+
   /**
    * The bind-event subscription that init opens and release closes.
    */
@@ -93,25 +108,26 @@
         // retries lives in the subscriber and is reset per event, so every event gets its full
         // budget.
         retries = 0;
-        // turnOnPush is called every 5 s until push reports on, at most MAX_RETRY times.
+        // turnOnPush is called once per retry interval (5 s by default) until push reports on,
+        // at most MAX_RETRY times.
         while (!PushManager.getInstance().isPushTurnedOn(App.context)
                 && retries < MAX_RETRY) {
           turnOnPush();
           try {
-            Thread.currentThread().sleep(5000);
+            Thread.currentThread().sleep(retryIntervalMs);
           } catch (Exception ignored) {
 
           }
           retries++;
         }
-        // Worked case: if bindAlias keeps failing it is called 6 times with 5 sleeps of 5 s
-        // between, about 25 s. The turn-on loop before it adds up to another 25 s, all on the
-        // thread running accept.
+        // Worked case: if bindAlias keeps failing it is called 6 times with 5 sleeps of one retry
+        // interval between, about 25 s at the default. The turn-on loop before it adds up to
+        // another 25 s at the default, all on the thread running accept.
         retries = 0;
         while (!bindAlias(App.getUserInfo().uid)
                 && retries < MAX_RETRY) {
           try {
-            Thread.currentThread().sleep(5000);
+            Thread.currentThread().sleep(retryIntervalMs);
           } catch (Exception ignored) {
 
           }
